Deleting a saved entry from the collection list removes the row at once, before the server has answered. If the server rejects the delete, or the request times out, the row is still gone from the screen but still exists on the server, and the user gets no feedback at all. When the delete does not succeed, the row should come back in its old place and the user should see a short failure message. Also, while a delete is still waiting for its answer, a second delete should not be started, so a failed one can be restored correctly.

Today the confirm button of the dialog calls list.remove(index), then notifyDataSetChanged, and only then accessServer(29). The server request runs later through LoadDataTask, and the answer comes back through onReceiveData or overTime. onReceiveData shows "删除成功" for every status other than 2 and does nothing for status 2. overTime is empty. The removed CollectListModel is not kept anywhere, so once the request has been sent the adapter has no way to undo the local removal.

Status 2 is the one case the existing code deliberately does not call a success, so it probably means the server refused the delete. Put that together with the silent overTime and there are two common ways for the list on screen to drift from the server. The user thinks the entry is gone, and it shows up again on the next reload with no explanation. The wanted behaviour is an optimistic delete that gets rolled back.

I want to keep the immediate removal, because the list reacting at once is good and the success path should not change. The rollback needs only two things remembered at confirm time: the removed model and the position it had. List.remove(int) already returns the removed element, so the confirm handler can write removedIndex = index and removedItem = list.remove(index) without any extra lookup. A small private helper, restoreRemoved, puts the item back with list.add(Math.min(removedIndex, list.size()), removedItem), clears the field and calls notifyDataSetChanged. The Math.min covers the case where the shared list has become shorter in the meantime. The list passed in by CollectTypeActivity and CollectFragment is their own list object, so it could in principle be changed from outside. Without the clamp, add would throw IndexOutOfBoundsException instead of appending.

The alternative the code itself suggests is to drop the optimistic removal and only call list.remove inside onReceiveData on success. I am not doing that. onReceiveData does not know which row the answer belongs to, except through the same mutable index field that the next tap overwrites. It would also make the list feel sluggish and change the visible order of events for the success case. Keeping the model object is more robust than keeping only the index.

A single kept item only works if at most one delete is in flight. Today nothing stops a user from confirming a second delete before the first answer arrives. If I allowed that, removedItem would be overwritten, and a failure of the first request would restore the second entry instead. So the delete icon's click listener now checks removedItem first. When a delete is pending, it shows "正在删除，请稍候" and returns before touching id or index. That also keeps the id field stable while getResponse may still be building the request for the pending delete. removedItem acts as the "pending" flag, so no separate boolean is needed.

All three ways the request can end now clear that flag. On a CollectDelResponse with status other than 2, removedItem is set to null and the existing "删除成功" toast is shown as before. On status 2, restoreRemoved runs and "删除失败" is shown. overTime, if a delete is pending, restores and shows "删除超时，请重试". There is one more path. This adapter only ever issues action 29, so if onReceiveData gets something that is not a CollectDelResponse, probably null when parsing fails, while a delete is pending, I treat that as a failure too: restore and show "删除失败". Without this, a broken response would leave removedItem set forever and block every later delete.

Two examples. Take a list of three entries A, B, C, and the user confirms deleting B at position 1. Today B disappears, the list shows A, C, and a status 2 answer leaves it at A, C with no toast. With the change, the list shows A, C while waiting. Then status 2 arrives, B is added back at position 1, the list shows A, B, C again, and "删除失败" appears. If the answer has status 0, the list stays A, C, "删除成功" appears as before, and the kept B is dropped. If instead the request times out, today the list stays A, C silently; now it returns to A, B, C with the timeout toast.

Callers see visible differences: status 2, non-CollectDelResponse answers and timeouts during a pending delete now produce a toast and a restored row, where before there was nothing, and a delete tap while a delete is pending shows a hint. The constructor, getItem, getCount and the request built in getResponse stay as they are, so CollectTypeActivity and CollectFragment compile and behave the same on success. It still has to be checked that LoadDataTask calls overTime and onReceiveData on the main thread, as an AsyncTask's completion callbacks would be. Only then are notifyDataSetChanged and the toasts safe there, and that is probably already assumed by the existing toast.

Comments need updating as well. The comment inside onReceiveData about status 2 showing nothing and the javadoc on overTime that says nothing happens on timeout would become false, while the header sentence about onReceiveData and the comment in the confirm handler would stay true but say nothing of the rollback. Each gets rewritten to describe the rollback.

A test should confirm a delete, feed a CollectDelResponse with status 2, and check that the entry is back at the same index and the count is unchanged from before. The same should be done with overTime. A second confirm attempted before any answer should leave the list untouched. A success answer should leave the entry removed and allow the next delete icon tap to open the dialog again.

@@ -3,7 +3,9 @@
  * that entry's id and position in fields and opens a confirmation dialog. Confirming removes the
  * entry from the local list, refreshes the rows and starts request 29 through LoadDataTask with
  * this adapter as the AccessServerInterface. getResponse builds that request, and onReceiveData
- * shows a toast for the delete response.
+ * shows a toast for the delete response. The removed entry is kept until the server answers and
+ * is put back in place when the delete fails or times out; while one delete is pending, further
+ * delete taps only show a hint.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -39,6 +41,13 @@
 	 */
 	private int id;
 	private int index;
+	/**
+	 * The entry taken out of the list by the last confirmed delete and its old position. It is
+	 * kept until the server answers so it can be put back if the delete fails or times out;
+	 * null when no delete is pending.
+	 */
+	private CollectListModel removedItem;
+	private int removedIndex;
 	private JsonFactory mJsonFactory;
 
 	public CollectListAdapter(List<CollectListModel> list,
@@ -83,6 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one delete may wait for the server at a time, so a failed one can be
+				// put back where it was.
+				if (removedItem != null) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty id string becomes 0; any other string is parsed as an int.
 				if (!list.get(position).id.equals("")) {
 					id = Integer.parseInt(list.get(position).id);
@@ -131,11 +146,20 @@
 	public void onReceiveData(Object response) {
 		if (response instanceof CollectDelResponse) {
 			CollectDelResponse mResponse = (CollectDelResponse) response;
-			// Any status other than 2 shows the success toast; status 2 shows nothing.
+			// Any status other than 2 shows the success toast and drops the kept entry; status 2
+			// puts the entry back and shows a failure toast.
 			if (mResponse.status != 2) {
+				removedItem = null;
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-			}
-
+			} else {
+				restoreRemoved();
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+
+		} else if (removedItem != null) {
+			// Any other answer while a delete is pending counts as a failed delete.
+			restoreRemoved();
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -154,8 +178,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The entry leaves the list and the rows refresh before the server request is
-				// started.
-				list.remove(index);
+				// started; it is kept so it can be put back if the delete does not succeed.
+				removedIndex = index;
+				removedItem = list.remove(index);
 				notifyDataSetChanged();
 				dialog.dismiss();
 				accessServer(29);
@@ -171,11 +196,27 @@
 	}
 
 	/**
-	 * Nothing happens when a request times out.
+	 * When a request times out the pending entry is put back and a failure toast is shown.
 	 */
 	@Override
 	public void overTime() {
-
+		if (removedItem != null) {
+			restoreRemoved();
+			Toast.makeText(context, "删除超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the entry kept by the last confirmed delete back at its old position, or at the end
+	 * if the list has become shorter, and refreshes the rows.
+	 */
+	private void restoreRemoved() {
+		if (removedItem == null) {
+			return;
+		}
+		list.add(Math.min(removedIndex, list.size()), removedItem);
+		removedItem = null;
+		notifyDataSetChanged();
 	}
 
 }
